After an athlete is updated, the athlete list kept in the cached session still holds the old values, so anything that reads that list shows the previous name or club. Saving an update should also bring that athlete's cached entry in line with the server before observers are notified. An update that the server has accepted must not be reported as failed because this follow-up refresh fails.

Once the update request returns, the present code goes straight to `invalidate()`, which tells observers to reload. Nothing between the request and that call touches the cached session user, so its `athletes` list keeps the object it had before the update. Observers that reload from the server get fresh data, but readers of the local list do not. `AthletePickerViewModel` builds its list from `getLocalAthletes()`, so the picker is probably where the stale entry shows most.

I could build the new cached entry from the arguments of the update, but the avatar is only known there as an uploaded media id. I would also be guessing at whatever else the server fills in. Fetching the athlete with `athletesService.getAthlete(id)` gives a complete `Athlete`, and swapping it in at the same index keeps the list order. It costs one more request, so I only make it when the id is already in the cached list. An athlete outside that list, or a missing session, leads to no fetch and no session write. I still have to check that `getAthlete` fills the same fields as the entries that arrive with the session.

The failure cases need care, because by then the server has already accepted the update. If the fetch throws an ordinary exception, I keep the old cached entry and return normally, since an error would invite the user to save again. `CancellationException` has to be rethrown so that coroutine cancellation still works. The fetch is also a new suspension point before `invalidate()`, so a cancelled caller could otherwise skip the notification. Putting `invalidate()` in a `finally` block keeps it running in that case, and also when writing the session fails. On the normal path it runs after the cache is patched, so an observer that reads the local list sees the new entry.

I read the session again after the fetch instead of holding on to the user from before it. The session may change while the request is in flight, and writing back an older user could undo that. If the athlete has left the list by then, `indexOfFirst` gives -1 and nothing is written.

Take a cached list with ids 3 and 7, where athlete 7 has the club "North" and is updated to "South". Under the present lines the cached entry for 7 still says "North" when observers are notified. Under the new lines index 1 holds the fetched athlete with "South", and id 3 stays at index 0. Updating id 12 against the same list makes no extra fetch and only notifies. A test should pin down both cases, along with a failing fetch: the call returns normally, the entry still says "North", and ATHLETE is sent once.

@@ -28,6 +28,7 @@
 import com.garrivo.data.state.State
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class AthletesRepository(private val mediaService: MediaService,
                                    private val athletesService: AthletesService,
@@ -106,7 +107,39 @@
                 countryOfCompetitionId = countryOfCompetition?.id
             )
         )
-        invalidate()
+        // The server already holds the update here, so observers are notified in any case.
+        try {
+            refreshCachedAthlete(id)
+        } finally {
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the athlete in the cached session list with the server's current version, keeping
+     * its position. Does nothing when the athlete is not in that list.
+     */
+    private suspend fun refreshCachedAthlete(id: Int) {
+        val isCached = authStore.getSessionOrNull()?.user?.athletes?.any { it.id == id } ?: false
+        if (!isCached) return
+
+        val updatedAthlete = try {
+            athletesService.getAthlete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update itself succeeded, so a failed refresh only leaves the old cached entry.
+            return
+        }
+
+        // The session is read again because it may have changed during the request.
+        authStore.getSessionOrNull()?.user?.let { user ->
+            val index = user.athletes?.indexOfFirst { it.id == id } ?: -1
+            if (index >= 0) {
+                user.athletes?.set(index, updatedAthlete)
+                authStore.updateSessionUser(user)
+            }
+        }
     }
 
     suspend fun createAthlete(
